Calling showBannerAdmob again on the same BannerAdHelper should refresh the banner cleanly. Today each call builds another AdView that stays alive until the screen is destroyed, and the shimmer comes back over a banner that is already up. A failed load also hides that banner, so a refresh can cost an ad that was fine. We want one banner per helper: the one on screen stays until its replacement has loaded, survives a failed load, and is destroyed once replaced. If calls overlap, only the latest counts. A single call that loads or fails outright should behave as it does now.

The comment at the top of showBannerAdmob already states the weakness: each call creates another AdView and another lifecycle observer. The helper keeps no reference to the AdView it made, because adView is a local that only the listener and the observer lambda capture. A second call therefore cannot release the first banner. Each one is destroyed only by its own observer on ON_DESTROY, and with onPauseResume set, a banner that has already been displaced is still paused and resumed with the screen.

The missing reference also explains the visible effects. The shimmer is set to VISIBLE unconditionally, because the method cannot tell whether a banner is already up. onAdFailedToLoad sets the container to GONE unconditionally, for the same reason. That is right when nothing was ever shown, but wrong when a good banner is sitting in the container.

So the helper needs to remember two views: the banner in the container, shownAdView, and the latest one requested but not yet loaded, pendingAdView. One field would not be enough, because the old banner has to stay up while the new one loads. The simplest alternative is to destroy the old banner at the start of each call, but that leaves an empty slot during every refresh and loses the ad for good if the request fails. Ignoring a second call while a banner exists would avoid the leak, but it would also make a refresh impossible.

Take a helper whose first call has loaded banner A, and whose second call requests B and fails. Under the present code the shimmer goes to VISIBLE at the second call. The error then sets both the shimmer and the container to GONE, so A disappears although nothing is wrong with it. Under the new code shownAdView is A and its parent is the container, so the shimmer is not switched on and the container's visibility is left alone. A stays up. If B loads instead, A is taken out of its parent and destroyed, and B becomes shownAdView.

Overlapping calls are the second case. Suppose A is still loading when a second call requests B. Today both listeners stay active, so whichever answers last ends up in the container, and an error from A can hide B. With the new code the second call destroys A and makes B the pending view. A callback from A that still arrives finds A to be neither pending nor shown, and returns before it touches the shimmer or the container. The error message is still logged in that case, since it does no harm and may help someone debugging.

The callbacks can also run again for a view that is already shown; the comment in onAdLoaded allows for this, probably because an AdView can refresh itself. That is why the check accepts the shown view as well as the pending one, and why the swap happens only for the pending view. Otherwise a self-refresh would destroy the very banner it had just filled. A failed self-refresh now leaves the container visible too, which is the same rule as for a failed second call. A view whose first load fails stays pending and is not destroyed on the spot. If it does load later, it can still appear as it can today, and the next call or ON_DESTROY releases it.

I compare the parent of shownAdView with the container and do not merely test for null, because myView is a public var and may point elsewhere by the second call. In that case the new container holds no banner yet, so its shimmer should show and a failure should hide it. When the replacement loads, the old banner is removed from its former parent, so no destroyed view is left behind there. A helper that is moved between containers thus moves its one banner. The screens I know of each make one call on a fresh helper, so none of them should depend on keeping two.

For the lifecycle, a single observer held by the helper can act on both views. LifecycleRegistry ignores an observer instance it already has, so calling addObserver on every call is harmless and needs no extra flag. Registration still comes before the load, so a pending request is still covered by ON_DESTROY. Pause and resume remain conditional on onPauseResume.

Tests should pin down that a failed second load leaves the first banner attached and the container visible, and that a successful one destroys the first banner exactly once. They should also check that a late callback from a superseded view changes nothing, and that a first load that fails still hides the shimmer and the container. Since the helper constructs AdView itself, these probably have to be instrumented tests or use a shadowed AdView.

@@ -23,6 +23,9 @@
 /**
  * Loads a banner into myView, with shimmer shown while it loads. When no banner comes, the
  * placeholder and myView are hidden. The banner is destroyed with lifecycleOwner.
+ *
+ * A helper holds one banner. Another call loads a replacement while the banner on screen stays,
+ * and a failed load leaves that banner in place.
  */
 class BannerAdHelper(
     private val activity: Activity,
@@ -32,17 +35,49 @@
     var myView: FrameLayout? = null
     var shimmer: View? = null
 
+    // The banner in the container, and the latest one requested that has not loaded yet.
+    private var shownAdView: AdView? = null
+    private var pendingAdView: AdView? = null
+
+    // One observer serves every call. Pause and resume follow the screen only when onPauseResume
+    // is set.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        val adViews = listOfNotNull(shownAdView, pendingAdView)
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> if (bannerAdConfig.onPauseResume) adViews.forEach { it.pause() }
+            Lifecycle.Event.ON_RESUME -> if (bannerAdConfig.onPauseResume) adViews.forEach { it.resume() }
+            Lifecycle.Event.ON_DESTROY -> adViews.forEach { it.destroy() }
+            else -> Unit
+        }
+    }
+
+    private fun isCurrent(adView: AdView): Boolean =
+        adView === pendingAdView || adView === shownAdView
+
     fun showBannerAdmob() {
-        // Without a container nothing happens, not even the shimmer. Each call creates another
-        // AdView and another lifecycle observer.
+        // Without a container nothing happens, not even the shimmer.
         val container = myView ?: return
-        shimmer?.visibility = View.VISIBLE
+        // No shimmer over a banner that stays up until its replacement has loaded.
+        if (shownAdView?.parent !== container) shimmer?.visibility = View.VISIBLE
 
+        // A request still pending from an earlier call gives way to this one.
+        pendingAdView?.destroy()
         val adView = AdView(activity)
+        pendingAdView = adView
         adView.setAdUnitId(bannerAdConfig.id)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
+                // A banner dropped by a later call may still report, but must not come back.
+                if (!isCurrent(adView)) return
+                if (adView === pendingAdView) {
+                    shownAdView?.let { old ->
+                        (old.parent as? FrameLayout)?.removeView(old)
+                        old.destroy()
+                    }
+                    shownAdView = adView
+                    pendingAdView = null
+                }
                 shimmer?.visibility = View.GONE
                 // Clearing first keeps only this banner in the container, also if this callback
                 // runs again for the same view.
@@ -53,21 +88,16 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.d(TAG, "showBannerAdmob: ${error.message}")
+                if (!isCurrent(adView)) return
                 shimmer?.visibility = View.GONE
-                container.visibility = View.GONE
+                // A banner already in the container outlives a failed load.
+                if (shownAdView?.parent !== container) container.visibility = View.GONE
             }
         })
 
         // Registered before the load, so the banner is destroyed with its owner even while a
-        // request is pending. Pause and resume follow the screen only when onPauseResume is set.
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> if (bannerAdConfig.onPauseResume) adView.pause()
-                Lifecycle.Event.ON_RESUME -> if (bannerAdConfig.onPauseResume) adView.resume()
-                Lifecycle.Event.ON_DESTROY -> adView.destroy()
-                else -> Unit
-            }
-        })
+        // request is pending. Adding the same observer again on a later call has no effect.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
 
         val request = AdRequest.Builder()
         // A collapsible banner adds the AdMob extra collapsible=bottom; any other banner sends a
